Two tests each repeat the same check that an encoded message does not show the attribute text: decode the bytes as UTF-8 and search for a hard-coded "handShake1". The check should live in one place, follow the ATTRIBUTE constant, and say what it found when it fails.

Two tests check that encrypted bytes do not show the attribute text, and both spell the check out in full. signedMessageIsDecodedThroughTheIdPool turns the encoded bytes into a UTF-8 string and asserts it does not contain "handShake1". decodedMessageKeepsItsEncoderAndReencodesEncrypted does the same with m.toBytes(). The literal "handShake1" copies the "action" value of ATTRIBUTE. If that constant changes, both checks pass for the wrong reason, because they would search for text that is no longer in the attribute at all.

I want one private static helper that takes the bytes, decodes them as UTF-8 and asserts that ATTRIBUTE's "action" value is absent. Both call sites then become a single line. I could also move the whole encode call into a helper, since almost every test calls encodeMessage(...).toBytes(). But the arguments differ in most tests, and spelling them out is what makes each case readable, so I leave that alone. The duplicated "is it hidden" check is the part that carries meaning and has drifted away from its source.

The check stays as strict as it is now. For the signed message encoded with p[0], the old and new checks both search the UTF-8 text for "handShake1". The new one reads that value from ATTRIBUTE.get("action"), which is "handShake1" today, so both checks pass or fail on the same bytes. The cast to String is safe because the "action" entry is a string. The "count" entry is an Integer and is not used. For the re-encoded bytes from m.toBytes(), the helper gets the array directly, so it behaves exactly as before. The one difference anyone would see is on failure: the assertion message now includes the decoded text, so a leak of plain text can be read from the report instead of only showing a bare assertion error.

The comment in the first test still holds, since the byte check still shows that the attribute text is not readable. No check is dropped or loosened, and the rest of the file stays as it is.

@@ -40,7 +40,7 @@
         // The arguments are id, attribute, encoder, sign flag and version; the byte check shows
         // that the attribute text is not readable in the encoded form.
         byte[] bytes = TrustedJsonMessage.encodeMessage("id-1", ATTRIBUTE, p[0], true, "0").toBytes();
-        assertFalse(new String(bytes, StandardCharsets.UTF_8).contains("handShake1"));
+        assertAttributeHidden(bytes);
 
         // The id lookup is the session map and the version lookup always fails, so decoding can
         // only succeed through the id.
@@ -95,7 +95,16 @@
         // The decoded message keeps the party that decoded it, and toBytes encrypts again with
         // that party.
         assertSame(p[1], m.getEncoder());
-        assertFalse(new String(m.toBytes(), StandardCharsets.UTF_8).contains("handShake1"));
+        assertAttributeHidden(m.toBytes());
+    }
+
+    /**
+     * Fails when the action value of ATTRIBUTE can be read from the bytes as UTF-8 text, which
+     * would mean the attribute travels in clear instead of encrypted.
+     */
+    private static void assertAttributeHidden (byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        assertFalse("attribute readable in: " + text, text.contains((String) ATTRIBUTE.get("action")));
     }
 
     @Test
